When a cropped photo has been sent but registering it fails, trying again starts from the beginning: a new SAS url, the same JPEG sent a second time, and the first upload left unused. On a slow connection the user waits twice for the longest step. Retrying an unchanged crop should only repeat the registration, using the current caption and face count. A changed crop, or a retry that also fails, should lead to a full upload next time. A failed send should also stop leaving a local copy behind, and the registered size should always match the image sent.

The upload in uploadPhoto(faceCount) runs three remote steps inside one produceState block: generateSasUrl, the PUT of the JPEG bytes, and photoRepository.sendPhoto, which registers the photo. The three steps succeed or fail as a unit. If sendPhoto throws, the block ends in State.Error, the screen gets UploadPhotoError, and nothing remembers that the first two steps worked. The sasUrl and localUri are local variables and vanish with the block.

The cost is clearest with an example. Take a crop of 1200 by 900 pixels whose first attempt gets the SAS url "photos/a?sig=1", sends the bytes and then fails in sendPhoto. Under the present lines, a second call requests a new url, say "photos/b?sig=2", compresses the bitmap again, writes another local file, sends the same bytes again and registers "photos/b". The two attempts make two SAS requests, two PUTs and two sendPhoto calls, and the image at "photos/a" is never registered.

With the new lines, the first attempt keeps the url and the bytes when registration fails. The second call compresses the crop, finds that the bytes are equal, and goes straight to sendPhoto with "photos/a". The two attempts make one SAS request, one PUT and two sendPhoto calls. Registration only needs the part of the url before the question mark, so the SAS token is not needed again, even if it has expired by the time the user retries.

I need a reliable way to tell that a retry concerns the same image. Comparing the Bitmap instance in croppedBitmap would be cheap, but the screen probably crops again when the user saves again, which gives a new instance with the same pixels. Keeping the old Bitmap for a pixel comparison would hold a large object in memory and would depend on nobody recycling it. Comparing the JPEG bytes with contentEquals avoids both problems, and it asks the question that matters: whether the stored image is exactly what this attempt would send. The price is one compression per attempt, which is small next to a network transfer.

Another option is to keep the SAS url after a failed PUT and try the same url again. I decide against it. A failed PUT says nothing certain about what reached the storage, and the token may have expired, so a fresh url is the safer start. Only an image whose PUT has returned normally is worth keeping.

The point at which I record the image matters as well. If I recorded it right after the PUT, a second uploadPhoto call made while the first is still registering would pick it up and register the same url twice. So I record it only in the catch around registerPhoto, when that attempt has given up on it. A success therefore leaves nothing behind, and deliberately sending the same crop again later goes through a full upload, as it does today.

Picking the image up has to be a single step too, because two overlapping retries must not both get it. An AtomicReference with getAndSet(null) gives the stored image to one caller and null to any other. It also covers the case where the produceState block runs on a different thread for each attempt, which I don't want to rule out. The same call discards an image that no longer matches, which is right because the crop has changed and the old upload has no further use.

I also want to avoid a dead end. If the storage has dropped the unregistered image, or the backend refuses that url for a lasting reason, every resumed attempt would fail in the same way. An attempt that resumes and fails therefore does not put the image back, and the attempt after it starts from the SAS request. The consequence is that a user whose registration fails twice sends the image again on the third attempt. I accept that, because telling a passing failure from a lasting one would mean interpreting error types that this code only passes on.

One backend question still has to be checked. If sendPhoto succeeds on the server but the response is lost, the retry registers the same url a second time, whereas today it registers a second url and probably creates a duplicate photo. A backend that accepts the repeat or recognises it is fine. One that rejects it produces an UploadPhotoError, and the next attempt is then a full upload, so the user is not stuck.

The local copy needs care. Today it is written before the PUT, and deleteFileByUri is called on it before sendPhoto receives localUri. The helper probably delays the deletion, since the uri is still handed on afterwards, but I can't count on the file surviving until a later retry. So I don't keep the old uri. Each registration writes a fresh local copy from the bytes it already has, asks for its deletion and passes its uri on, in the same order as now.

Moving that write into the registration step has a useful side effect. Under the present lines a PUT that throws leaves the file on disk, because the deletion request comes only after a successful upload. With the write placed after the PUT, a failed send creates no file at all. If the write itself throws, the failure falls inside the registration step, so the image that was already sent is still kept for the next attempt.

The block also reads croppedBitmap several times: once to compress it, and twice more for maxWidth and maxHeight after the network calls. If the crop changes from 1200 by 900 to 800 by 800 during the PUT, the present code sends the first image but registers 800 by 800. Since the bytes now identify the image, I read the bitmap once at the top of the block and use it for both the compression and the CropEntity. This puts the compression ahead of the SAS request, so a missing crop now fails before any request is made.

The rest of what the screen relies on stays in place. uploadPhoto(faceCount) keeps its signature, the progress dialog event is still published first, and a failure at any step still ends in UploadPhotoError. The caption is still read when sendPhoto is called and the face count comes from the current call, so a user who corrects the caption between attempts gets the new text registered. The private overload that took the SAS url gives way to functions with distinct names, so nobody has to work out which uploadPhoto a call resolves to.

Tests should use a fake repository that counts calls. When registration fails once, an identical retry should make no further SAS request or PUT, and should pass sendPhoto the first url without its query string. A different crop after the failure should cause a new PUT, and so should a third attempt after two failed registrations, as well as a repeat after a success. I would also pin down that a failing PUT never asks imageManager for a file, and that replacing croppedBitmap during the PUT leaves the registered size equal to that of the image sent.

@@ -3,8 +3,9 @@
  * in the crop and then uploads it. setupBitmap fetches the source bitmap into bitmap, and the
  * screen is asked to crop through the CropImage event. croppedBitmap must hold the cropped result
  * before detectFaces or uploadPhoto(faceCount) runs, because both read it. The upload first gets a
- * SAS url, then PUTs the JPEG bytes to it, then registers the photo with the repository. Results
- * and errors reach the screen as one-shot events published on events.
+ * SAS url, then PUTs the JPEG bytes to it, then registers the photo with the repository. If only
+ * the registration fails, the next upload of the same crop resumes there instead of sending the
+ * bytes again. Results and errors reach the screen as one-shot events published on events.
  */
 package com.selvevan.zoe.ui.photos.crop
 
@@ -30,6 +31,7 @@
 import com.selvevan.zoe.model.entity.api.CropEntity
 import com.selvevan.zoe.ui.base.ZoeViewModel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -76,6 +78,18 @@
      */
     val toolbarProgress = mutableLiveDataOf(true)
 
+    /**
+     * JPEG bytes whose PUT has succeeded, together with the full SAS url they were sent to.
+     */
+    private class StoredImage(val sasUrl: String, val bytes: ByteArray)
+
+    /**
+     * Holds an image that was sent but could not be registered, so that a retry can skip the SAS
+     * request and the PUT. It is null while an upload is running and after a success. An attempt
+     * takes the image out atomically, so two overlapping attempts never register the same one.
+     */
+    private val unregisteredImage = AtomicReference<StoredImage?>(null)
+
     sealed class CropPhotoViewModelEvents {
         object CropImage : CropPhotoViewModelEvents()
         data class UploadPhotoSuccess(val faceDetected: Boolean) : CropPhotoViewModelEvents()
@@ -100,16 +114,27 @@
         }
     }
 
-    // Uploads the cropped bitmap to the SAS url and returns the uri of its local copy.
-    private suspend fun uploadPhoto(sasUrl: String): String {
-        // Compresses as JPEG at quality 90. The same byte array is both written to a local media
-        // file and sent as the request body.
+    // Compresses as JPEG at quality 90. The same byte array is sent as the request body, written to
+    // the local copy and used to recognise an unchanged crop on a retry.
+    private fun compressToJpeg(crop: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        croppedBitmap.getValueNotNull().compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        val image = outputStream.toByteArray()
+        crop.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Returns the image left by a failed registration if it holds exactly the given bytes, else
+     * null. The image is forgotten in both cases: it is either in use again or out of date.
+     */
+    private fun takeUnregisteredImage(image: ByteArray): StoredImage? {
+        val storedImage = unregisteredImage.getAndSet(null) ?: return null
+        return if (storedImage.bytes.contentEquals(image)) storedImage else null
+    }
+
+    // Requests a new SAS url and PUTs the bytes to it.
+    private suspend fun sendImage(image: ByteArray): StoredImage {
+        val sasUrl = generateSasUrl()
         val requestFile = image.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val file = imageManager.getMediaFile()
-        file.writeBytes(image)
 
         try {
             photoRepository.uploadPhoto(sasUrl, requestFile)
@@ -117,7 +142,37 @@
             remoteLogger.log("Upload photo PhotoUploadViewModel request error", e)
             throw e
         }
-        return Uri.fromFile(file).toString()
+        return StoredImage(sasUrl, image)
+    }
+
+    /**
+     * Registers an image that has already been sent. Every call writes its own local copy, because
+     * the copy of an earlier attempt may have been deleted by the time of a retry.
+     */
+    private suspend fun registerPhoto(
+        storedImage: StoredImage,
+        crop: Bitmap,
+        faceCount: Int?,
+    ): ProfilePhoto {
+        val file = imageManager.getMediaFile()
+        file.writeBytes(storedImage.bytes)
+        val localUri = Uri.fromFile(file).toString()
+        deleteFileHelper.deleteFileByUri(localUri)
+
+        return photoRepository.sendPhoto(
+            isPrivate = isPrivate,
+            album = isAlbum,
+            sasUrl = storedImage.sasUrl.split("?")[0],
+            cropEntity = CropEntity(
+                left = 0,
+                top = 0,
+                maxWidth = crop.width,
+                maxHeight = crop.height,
+            ),
+            caption = caption.value,
+            detectedFaces = faceCount,
+            localUri = localUri
+        )
     }
 
     /**
@@ -203,31 +258,31 @@
     /**
      * The face count is sent as detectedFaces and also decides the success event. Only exactly 1
      * yields faceDetected = true, so both null and 2 give false.
+     *
+     * Calling this again after a failed registration only repeats the registration, as long as the
+     * crop is unchanged. If that fails too, the next call uploads from the start.
      */
     fun uploadPhoto(faceCount: Int?) {
         events.publish(CropPhotoViewModelEvents.ShowProgressDialog(resourceProvider.getString()[R.string.please_wait]))
 
         launch {
             val channel = produceState {
-                val sasUrl = generateSasUrl()
-                // This resolves to the private suspend overload because the argument is a String,
-                // not to this public Int? function.
-                val localUri = uploadPhoto(sasUrl)
-                deleteFileHelper.deleteFileByUri(localUri)
-                photoRepository.sendPhoto(
-                    isPrivate = isPrivate,
-                    album = isAlbum,
-                    sasUrl = sasUrl.split("?")[0],
-                    cropEntity = CropEntity(
-                        left = 0,
-                        top = 0,
-                        maxWidth = croppedBitmap.getValueNotNull().width,
-                        maxHeight = croppedBitmap.getValueNotNull().height,
-                    ),
-                    caption = caption.value,
-                    detectedFaces = faceCount,
-                    localUri = localUri
-                )
+                // Read once, so that the bytes sent and the size registered belong to the same crop
+                // even if croppedBitmap changes during the upload.
+                val crop = croppedBitmap.getValueNotNull()
+                val image = compressToJpeg(crop)
+                val resumedImage = takeUnregisteredImage(image)
+                val storedImage = resumedImage ?: sendImage(image)
+                try {
+                    registerPhoto(storedImage, crop, faceCount)
+                } catch (e: Exception) {
+                    // An image that was already resumed once is not kept again, so a url that can
+                    // never be registered does not block later attempts.
+                    if (resumedImage == null) {
+                        unregisteredImage.set(storedImage)
+                    }
+                    throw e
+                }
             }
             channel.consumeEach {
                 if (it is State.Success) {
@@ -238,7 +293,8 @@
                 }
 
                 // Failures from the SAS request, the upload or sendPhoto all end here as one
-                // UploadPhotoError event.
+                // UploadPhotoError event. The screen can simply call uploadPhoto again: whether that
+                // attempt resumes or starts over is decided there.
                 if (it is State.Error) {
                     events.publish(CropPhotoViewModelEvents.UploadPhotoError(it.cosmicApiError))
                 }
